When the progress bar is misconfigured it fails badly or not at all. If the inflated layout lacks one of the expected ids, or holds a different kind of view, the constructor fails with a bare cast or null error that doesn't say which view is wrong. The same happens if a bar or the text is not laid out in a RelativeLayout. Negative radius, padding or text size, whether set from XML or in code, are accepted silently and draw a broken bar. These mistakes should fail at once, with messages that name the view or attribute and the bad value.

The constructor inflates the layout into the view and then fetches its four children with findViewById. Each result is cast straight to RelativeLayout, LinearLayout or TextView. The comment above these lines admits that the layout must provide all four ids with those types, "or the casts fail". That failure is all a developer gets today. A missing id makes findViewById return null. The constructor stores the null and keeps going, and the crash comes later, in the text setup or in drawProgress, as a NullPointerException on a field. A view of the wrong type gives a ClassCastException that names two classes but not the id. Neither message points at the layout resource or the view that is wrong.

I want one lookup path that checks both cases and says what it expected. A small generic helper takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout and the missing id. If the view is there but type.isInstance fails, it names the id, the expected type and the actual type. Otherwise it returns type.cast(view). For the id's name I use getResources().getResourceEntryName(id), so the four call sites only pass R.id values and a class literal. They can't drift from a hand-typed string. The ids come from the generated R class, so the lookup of their names should not fail. The helper only calls findViewById and getResources, so it is safe to call before the final fields are assigned. The constructor comment has to change, because the casts it describes no longer exist.

The second weak spot is the layout params. onMeasure casts tvProgress.getLayoutParams() to RelativeLayout.LayoutParams to set its left margin. sizeBar does the same cast for each bar before it writes the width and adds the alignment rule. That holds only if the three views are direct children of a RelativeLayout in the inflated layout, which is probably true of the current resource. If someone wraps a bar in another container, the first measure throws a ClassCastException with no hint of which view broke the rule. A second helper reads the params. If they are not RelativeLayout.LayoutParams, it throws an IllegalStateException naming the view's id, the need to be a direct child of a RelativeLayout, and the class it actually found, or null. Both casts go through it, so the message is the same whether the text or a bar is at fault. The helper declares its local as ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

The third gap is negative sizes. Padding and radius come from XML through getDimensionPixelSize with a default of 0, and nothing stops a negative dimension. drawProgress passes the padding to setPadding on the background. onMeasure probably subtracts twice the padding from the offered width, so a negative padding gives bars a usable width larger than the view itself. A negative radius goes straight into setCornerRadius on every drawable. The text size from rcTextProgressSize is also passed on unchecked. None of these values means anything sensible, and today they only show up as a strange-looking bar.

I could clamp them to zero quietly, the way sizeBar clamps progress into 0..max. But clamping progress is a documented part of this class. The setMax comment says values are stored as given and clamped only when the bars are sized, so a progress above max fills the bar. A negative radius or text size is not a value that any caller means on purpose. Turning it into zero would hide a real mistake in a layout file or in the code that builds the bar. So these fail with an IllegalArgumentException, through one private static check that names the attribute or parameter and the value it got.

For the XML values, the timing matters. The file takes care to recycle each TypedArray before obtaining the next. If I throw while an array is still open, it leaks. So the padding and radius checks sit right after the first recycle. For the text size I read the dimension into a local, recycle the second array, check the local, and only then call setTextSize. Setting the size after textMargin is read rather than before changes nothing, since the two are independent. The comment saying the size falls back to the TextView's current value stays true, because the default argument to getDimension is unchanged.

On the code side, setRadius and setTextProgressSize get the same check before they store or apply anything. That keeps a rejected radius out of the field, so the next drawProgress from a colour setter does not repaint with it. The bar keeps its last valid look. I leave rcTextProgressMargin alone on purpose. A negative margin is a plausible way to nudge the text left, and rejecting it would break a layout that may rely on it.

I also leave max and the progress values alone. A max of 0 or less already yields a width of 0; the sizeBar comment says so explicitly. Through Math.min and Math.max, a NaN value ends up as a NaN width that the int cast turns into 0. Those cases are handled, and a caller may well pass a max of 0 from data that has not loaded yet.

Some examples. Take a layout where tv_progress is accidentally a Button. Button extends TextView, so isInstance passes and nothing changes, which is correct. If it is a plain View instead, today the constructor throws a ClassCastException from the cast. After the change it throws an IllegalStateException naming tv_progress, android.widget.TextView as the expected type, and android.view.View as the actual one. If layout_progress is missing entirely, today the field is null and drawProgress fails on it. Now the constructor stops on that line with "layout_text_round_corner_progress_bar has no view with id layout_progress".

A second example: setRadius(-2). Today it stores -2 and rebuilds all three drawables with a corner radius of -2. Now it throws IllegalArgumentException("radius must not be negative, got -2.0"), and the stored radius and the current drawables stay as they were. A value of 0 is still accepted, because the check is strictly less than zero. The adapter code in the program calls setRadius(1) and setTextProgressSize with a dip2px result for 10 dp. Both are non-negative, so every existing call behaves exactly as before.

Tests should pin down each failure and its message. A layout missing each of the four ids should fail, as should one with the wrong type at each id. A bar wrapped in a LinearLayout should fail at the first measure, naming that bar's id. rcBackgroundPadding, rcRadius and rcTextProgressSize of -1dp should each fail, naming the attribute. setRadius(-1) and setTextProgressSize(-1) should throw and leave the old state in place. Boundary cases need coverage too: a radius, padding and text size of exactly 0 must still pass. The normal path needs a check that the constructor and the first onMeasure still give the same widths and text margin as before, for example progress 25 of 100 on 280 usable pixels still giving a 70 pixel bar.

Everything else stays as it is. The setters that only request a layout, the drawProgress flow, the clamping in sizeBar and the public method names are untouched. The only difference a caller can observe is that bad configuration now fails with a clear message instead of an unclear cast or null error, or a silently broken drawing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +45,13 @@
 
     public TextRoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates into this view, so the findViewById calls below search its own children; the
-        // layout must provide all four ids with these view types, or the casts fail.
+        // Inflates into this view, so the lookups below search its own children. A missing id or a
+        // view of the wrong type fails here with a message naming the id and the expected type.
         LayoutInflater.from(context).inflate(R.layout.layout_text_round_corner_progress_bar, this);
-        layoutBackground = (RelativeLayout) findViewById(R.id.layout_background);
-        layoutProgress = (LinearLayout) findViewById(R.id.layout_progress);
-        layoutSecondaryProgress = (LinearLayout) findViewById(R.id.layout_secondary_progress);
-        tvProgress = (TextView) findViewById(R.id.tv_progress);
+        layoutBackground = requireView(R.id.layout_background, RelativeLayout.class);
+        layoutProgress = requireView(R.id.layout_progress, LinearLayout.class);
+        layoutSecondaryProgress = requireView(R.id.layout_secondary_progress, LinearLayout.class);
+        tvProgress = requireView(R.id.tv_progress, TextView.class);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgress);
         // Unset colours fall back to the default colour resources; max defaults to 100, both
@@ -70,16 +71,21 @@
         // Each TypedArray is recycled before the next one is obtained, since a recycled array must
         // not be read again.
         a.recycle();
+        // Negative sizes from XML would widen the bars past the background or break the corners,
+        // so they fail here, after the recycle, with the attribute's name.
+        checkNotNegative("rcBackgroundPadding", padding);
+        checkNotNegative("rcRadius", radius);
 
         a = context.obtainStyledAttributes(attrs, R.styleable.TextRoundCornerProgress);
         // The text shows unless turned off in XML; its colour and size fall back to the values the
         // inflated TextView already has.
         tvProgress.setVisibility(a.getBoolean(R.styleable.TextRoundCornerProgress_rcTextProgress, true) ? VISIBLE : GONE);
         tvProgress.setTextColor(a.getColor(R.styleable.TextRoundCornerProgress_rcTextProgressColor, tvProgress.getCurrentTextColor()));
-        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.TextRoundCornerProgress_rcTextProgressSize, tvProgress.getTextSize()));
+        float textSize = a.getDimension(R.styleable.TextRoundCornerProgress_rcTextProgressSize, tvProgress.getTextSize());
         textMargin = a.getDimensionPixelSize(R.styleable.TextRoundCornerProgress_rcTextProgressMargin, 0);
         a.recycle();
+        checkNotNegative("rcTextProgressSize", textSize);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Paints the backgrounds now; the bar widths are only set at the first measure.
         drawProgress();
     }
@@ -94,7 +100,7 @@
         // 25 of 100 gives 70 + textMargin. When alignment is off or the bar is reversed, the
         // margin is just textMargin.
         int progressWidth = sizeBar(layoutProgress, progress, total);
-        ((RelativeLayout.LayoutParams) tvProgress.getLayoutParams()).leftMargin =
+        relativeParams(tvProgress).leftMargin =
                 textAlignToProgress && !reverse ? progressWidth + textMargin : textMargin;
         // The child widths and the margin change before the superclass measures, so this same pass
         // already lays them out at their new sizes.
@@ -102,7 +108,7 @@
     }
 
     private int sizeBar(View bar, float value, int total) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(bar);
         // Width is the clamped value's share of max, e.g. total 280, value 150, max 100 gives 280,
         // and a value of -5 gives 0. A max of 0 or less yields 0, so there is no division by zero.
         params.width = max > 0 ? (int) (total * Math.max(0, Math.min(value, max)) / max) : 0;
@@ -110,6 +116,40 @@
         // reverse is set only from XML.
         params.addRule(reverse ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         return params.width;
+    }
+
+    /**
+     * Finds a child of the inflated layout by id and checks its type, so a layout that lacks the
+     * view or holds another kind fails with the id's name instead of a bare cast or null error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_text_round_corner_progress_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the view's RelativeLayout parameters, failing with its id's name if it has others. */
+    private RelativeLayout.LayoutParams relativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(view.getId())
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /** Paints the background and bars; their widths follow at the next measure. */
@@ -170,6 +210,8 @@
     }
 
     public void setRadius(int radius) {
+        // A negative radius is rejected before it is stored, so the bar keeps its last valid look.
+        checkNotNegative("radius", radius);
         this.radius = radius;
         drawProgress();
     }
@@ -184,7 +226,8 @@
     }
 
     public void setTextProgressSize(int size) {
-        // size is taken in pixels, not in scaled sp.
+        // size is taken in pixels, not in scaled sp, and must not be negative.
+        checkNotNegative("size", size);
         tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
